A screen can register a buffering listener on the video view, but it is never told anything, so it has no way to show a spinner when playback stalls. Let such listeners learn when buffering starts and when it is over, and let the view say whether it is buffering right now. Starts and ends must pair up, and a wait must also count as over when the video completes, fails, is stopped or is released, so no spinner gets stuck. A listener registered in the middle of a wait should hear of it at once. Existing listeners must keep working unchanged.

The view has half of a buffering feature. IBufferingListener exists, the bufferingListener field holds one, and setOnBufferingListener stores it, but the interface declares no methods, so there is nothing the view could call on it. At the other end, onLoading and onReady arrive with exactly the needed information, and their bodies hold only a comment saying that buffering started or ended and that the view has no loading indicator of its own. The news reaches the view and stops there.

That matters because a stall looks the same as a frozen picture. The view deliberately draws no indicator, which is reasonable, since the screens around it differ. But then the screen has to be able to draw one. SmallVideoPagePlayFragment already registers a BufferingListenerImpl, so at least one screen has its hand up for this and today gets no call at all.

The first question is how to give the interface methods without breaking what implements it. Two abstract methods would stop BufferingListenerImpl from compiling. Default methods with empty bodies avoid that: an existing implementation inherits two calls that do nothing, and a new one overrides what it wants. Callers already use lambdas for the other listeners, so the build handles Java 8 syntax, and default methods probably come with the same support. It still has to be checked that no existing implementation happens to have a method with one of the new names.

The simplest wiring would be to call the listener straight from onLoading and onReady. I don't want that, because I can't assume the two reports alternate neatly. A player may well report loading twice in a row, or report ready after a seek that never stalled. A listener that counts stalls or starts an animation would then see unbalanced calls. So the view keeps a buffering flag, and one private method, updateBuffering, compares the new value with the flag, returns when they are equal, and otherwise stores it and makes the matching call.

Take the sequence onLoading, onLoading, onReady. Under the present lines all three bodies are empty and the listener gets zero calls. With the flag, the first onLoading turns buffering from false to true and onBufferingStart runs. The second finds true against true and returns. onReady turns it to false and onBufferingEnd runs. That is one start and one end for one wait. A lone onReady with the flag already false does nothing.

The less obvious half is the waits that never reach onReady. If the network drops during a stall, the next event is onError rather than onReady, and a spinner shown at the start would spin forever over a dead video. The same holds for stopAndReset and release, after which there is no player left to report anything, and for onCompletion. So each of these four ends the wait too. Since updateBuffering ignores a value that is not a change, they can call it unconditionally, and a stop outside a stall stays silent.

Where the end is reported inside those methods deserves some care, because a listener may look at the view or act on it. In stopAndReset and release I put the call last, after currentState and, where it applies, targetState and path are reset. For example, release(true) during a stall leaves currentState at STATE_IDLE and path at null, and only then does onBufferingEnd run. Reported earlier, the listener would see the old state, and anything it started in response would be overwritten by the resets that follow.

In onError and onCompletion the call comes right after the state fields are set and before the controller is touched. The view's error and completion listeners probably run later in those methods, and one of them may well load another video. Ending the wait before that point means the end can only belong to the old video. If it came last, it could cut short a wait that the new load has just begun. It also lets a listener tell the outcomes apart in onBufferingEnd, since currentState is already STATE_ERROR or STATE_PLAYBACK_COMPLETED.

Loading a new video while the old one is still stalled is a case I leave alone on purpose. The flag stays true, further loading reports change nothing, and the end comes when the new video is ready or when one of the four endings happens. To the user this is one uninterrupted wait. Forcing an end and a fresh start would only make the spinner blink. The interface comment should say so, because someone measuring stalls per video would otherwise be surprised.

Registration in the middle of a stall needs an answer as well. With plain storing, a listener that arrives late would miss the start and later receive an end on its own. So setOnBufferingListener calls onBufferingStart at once when buffering is true. Passing the same listener again must not repeat the start, hence the comparison with the stored one before it is overwritten. Null still clears the listener, and one that is replaced simply hears nothing more, which the comment states.

For asking rather than listening, I make the flag a public field called buffering, in the style of the public fields already here, such as bufferingListener itself. A public getter would read a little better, but KltVideoView extends this class, and a method of the same name in a subclass could clash with it, while a field cannot. Keeping updateBuffering private avoids the same risk. If a subclass overrides onLoading or onReady without calling super, it will not take part in this. That still has to be checked.

A test can drive the callbacks directly on a view with a recording listener. It should pin down that repeated loading reports give a single start, that onReady without a prior onLoading gives nothing, and that onError, onCompletion, stopPlayback and release each give exactly one end during a stall and none outside one. It should also check that a listener registered during a stall gets its start immediately, that registering it again adds no second one, and that a listener overriding neither method is accepted as before.

@@ -50,12 +50,30 @@
     public IExoMediaPlayer.OnStartListener onStartListener;
     public IExoMediaPlayer.OnPauseListener onPauseListener;
     public IBufferingListener bufferingListener;
-
-    /**
-     * Marker for listeners that follow buffering; like the buffering listeners of IExoMediaPlayer it
-     * declares no methods.
+    /**
+     * True while the player waits for data. Ends when it has enough to go on, and also when the video
+     * completes, fails, is stopped or is released.
+     */
+    public boolean buffering;
+
+    /**
+     * Follows buffering. The calls come in pairs: a start is followed by one end before the next start,
+     * however often the player reports that it is loading. Loading another video during a wait
+     * continues that wait. Both methods do nothing by default.
      */
     public interface IBufferingListener {
+        /**
+         * The player ran out of data and waits for more.
+         */
+        default void onBufferingStart() {
+        }
+
+        /**
+         * The wait is over: the player can go on, or the video completed, failed, was stopped or was
+         * released. The state of the view is already up to date.
+         */
+        default void onBufferingEnd() {
+        }
     }
 
     public IjkVideoView(Context context) {
@@ -159,8 +177,16 @@
         onPauseListener = listener;
     }
 
+    /**
+     * A new listener set while the player is buffering gets its start call at once. The listener it
+     * replaces gets no further calls.
+     */
     public void setOnBufferingListener(IBufferingListener listener) {
+        boolean added = listener != null && listener != bufferingListener;
         bufferingListener = listener;
+        if (added && buffering) {
+            listener.onBufferingStart();
+        }
     }
 
     public final boolean isInPlaybackState() {
@@ -177,6 +203,7 @@
         prepared = false;
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        updateBuffering(false);
     }
 
     public void stopPlayback() {
@@ -207,6 +234,7 @@
             targetState = STATE_IDLE;
             path = null;
         }
+        updateBuffering(false);
     }
 
     @Override
@@ -341,6 +369,7 @@
     public void onError(String msg, int code) {
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
+        updateBuffering(false);
         if (mediaController != null) {
             mediaController.hide();
         }
@@ -359,6 +388,7 @@
         currentState = STATE_PLAYBACK_COMPLETED;
         targetState = STATE_PLAYBACK_COMPLETED;
         prepared = false;
+        updateBuffering(false);
         if (mediaController != null) {
             mediaController.show(0);
         }
@@ -377,12 +407,32 @@
 
     @Override
     public void onReady() {
-        // Buffering ended; the view has no loading indicator of its own.
+        updateBuffering(false);
     }
 
     @Override
     public void onLoading() {
-        // Buffering started; the view has no loading indicator of its own.
+        // The view has no loading indicator of its own; the buffering listener can show one.
+        updateBuffering(true);
+    }
+
+    /**
+     * Keeps the buffering flag and tells the listener, but only when the flag really changes. That
+     * keeps its calls paired and lets every way of ending playback call this unconditionally.
+     */
+    private void updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener == null) {
+            return;
+        }
+        if (buffering) {
+            bufferingListener.onBufferingStart();
+        } else {
+            bufferingListener.onBufferingEnd();
+        }
     }
 
     @Override
